The notice list has no way to move around it. Tapping the arrow on a notice row does nothing, and after scrolling down there is no quick way back to the first notice. Tapping a row's arrow should bring that notice to the top of the list, and tapping the toolbar title should return the list to its first entry.

Today `initRecyclerView` hands `NoticeAdapter` a listener whose `arrowOnClick(int position)` body is empty, so the adapter reports the tap and nothing happens. The toolbar title only gets its text in `initView` and has no click listener. `onClick` handles only `R.id.ll_back`, and every other id falls through to `default`. Both taps are natural places for list navigation, and neither does anything yet.

For the arrow I use the `manager` field, the `LinearLayoutManager` that `initRecyclerView` creates, and call `scrollToPositionWithOffset(position, 0)`. That puts the tapped row flush with the top. `smoothScrollToPosition` would only scroll far enough to make the row visible, and the row is already visible when its arrow is tapped, so nothing would move. The anonymous listener reads the field when the tap happens. Because `initRecyclerView` replaces `manager` together with the adapter, the listener always uses the manager attached to the current list. For the title I add the view to the activity's existing `onClick` switch rather than writing a separate listener, which matches how `ll_back` is wired. In that case `rv_notice.smoothScrollToPosition(0)` gives an animated return to the first notice. The comment above the switch says only `ll_back` has a case, so it has to change.

Edge cases: when the list is short enough to fit on screen, and with today's three fixed entries it probably is, `scrollToPositionWithOffset` cannot move the tapped row up and nothing visible happens. That is the expected behaviour. Tapping the title while already at the top is also a no-op. `btn_get_location` still falls to `default`. A test should check that after tapping the arrow for position 1 in a long enough list, the first visible item is 1, and that tapping the title makes the first completely visible item 0.

Examples: tapping the arrow of position 1 does nothing today, and afterwards row 1 starts at the top edge. Tapping the title while row 2 is at the top does nothing today, and afterwards the list scrolls back until row 0 is at the top.

@@ -91,6 +91,7 @@
     public void initView(View view) {
         ll_back.setOnClickListener(this);
         tv_toolbar_title.setText("消息公告");
+        tv_toolbar_title.setOnClickListener(this);
         btn_get_location.setOnClickListener(this);
         initRecyclerView();
     }
@@ -103,11 +104,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only ll_back has a case here, which closes the screen; every other id falls to default
-        // and does nothing.
+        // ll_back closes the screen and tv_toolbar_title scrolls the notice list back to its first
+        // entry; every other id falls to default and does nothing.
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.tv_toolbar_title:
+                rv_notice.smoothScrollToPosition(0);
                 break;
             default:
                 break;
@@ -152,7 +156,9 @@
         adapter.setOnNoticeItemClickListener(new NoticeAdapter.OnNoticeItemClickListener() {
             @Override
             public void arrowOnClick(int position) {
-
+                // Brings the tapped notice flush with the top of the list; reads the field so the
+                // manager of the current list is used.
+                manager.scrollToPositionWithOffset(position, 0);
             }
         });
     }
